OrderInfo only stores order values, so every screen that shows an order has to join the texts and parse the prices itself. Anything unset then turns up as the word "null". The order should supply the showing line, the hall-and-seat line, the total in 元 and a summary of movie, showing, cinema, seats and total, all leaving out missing parts. It should also give its three prices as exact numbers, or null when the text is not a number. Existing accessors keep their results. Instances serialized by an earlier build need not load any more.

The class comment is frank about the present state: each field has only a getter and setter, and nothing is derived. The comment above the prices adds that they must be parsed before arithmetic and may be null or hold non-numeric text. So the class knows about a hazard and hands it to whoever reads the values.

That cost is real on the confirm screen. It joins getDPlayTime(), getSLanguage() and getSDimensional() with plus signs, loops over getOrderInfo() to build a seat text behind the room name, and appends 元 to getTotalPrice(). Each of those is a rule about how an order reads, and each has to be repeated wherever else an order is shown.

The way it goes wrong is easy to see. Take a play time of "2019-05-01 19:30", a language of "国语" and no value for sDimensional. Plain concatenation gives "2019-05-01 19:30国语null", because Java writes a null reference as the word null. With the new showing line the same order reads "2019-05-01 19:30 国语": the missing part disappears together with its separator.

The seat list has a sharper version of the same problem. An unset list reads as null, and a for-each loop over null throws a NullPointerException. describeSeats treats an unset list as no seats, so an order that has only a room name gives just that name. An order with neither gives an empty string, which a text view can take as it is.

I put this in the order itself, not in a separate formatter class, because every input is a field here and the rules depend on what those fields may hold. The alternative of making the getters return an empty string for null is tempting and smaller, but it changes what existing callers receive, and some of them probably test for null. The getters and setters therefore stay exactly as they are.

For the prices I want numbers that are safe for money, so the amount methods return BigDecimal and not double. A totalPrice of "88.50" becomes exactly 88.50, with its two decimals kept, and describeTotal gives "88.50元". Changing the field types would be the more thorough route, but that would alter both the accessors and how the values are read in, so the Strings remain the stored form.

Text that is no number needs a defined answer. I return null from totalAmount, relAmount and mAmount, which matches how unset Strings already read in this class. Returning zero would be worse: an order whose total is "待定" would look free. With null the caller has to decide, and describeTotal, which builds on totalAmount, returns an empty string for that order where plain joining would produce "待定元".

I offer the three amounts separately and do not compute a difference between any of them. The names totalPrice, relPrice and mPrice do not settle how they relate, and a subtraction based on a guess would show a wrong saving to a paying customer. Exact numbers are enough for a caller that knows the rule.

The joining rule lives in one private helper, appendPart. It skips a part that is null or blank, puts the separator in front only when something is already there, and trims the part. That gives no leading, trailing or doubled separators, whichever field is missing. The summary uses the same helper with a newline, so an empty showing line or an empty total drops out without leaving a blank line. I build the text with a StringBuilder because String.join is only available from a later Android API level, and I have not checked what the app's minimum is.

The summary holds the movie, showing, cinema, seats and total, in that order. I leave the phone number out on purpose. A single text of this kind is probably going to be copied or passed along, and a contact number should not travel with it unnoticed. Coupons and vouchers stay out as well, since their values are stored without any hint here of how they should be worded.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Calling the new methods describe-something and something-amount keeps them out of that convention, so they should not add keys to any output. It also signals that they compute a value each time and do not read a stored one. I add no fields, so nothing can go stale when a setter is called later.

Serialization is the one place where something outside changes. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods count in that calculation just as fields do. Adding public methods therefore makes instances written by an earlier build fail to load with an InvalidClassException. Such objects are probably only handed between screens of one running app, where both sides share the same class, but whether any are kept on disk still has to be checked. The existing comment mentions only fields, so I correct it to cover methods too.

Two other comments would become false or misleading. The header says nothing is derived here, and the price comment tells readers to parse for themselves; both should point to the new methods. The confirm screen itself keeps compiling and showing what it shows today, because I touch none of the accessors it calls. Moving it over to the new lines is a separate step, and a visible one, since the showing line now has spaces between its parts.

Tests should pin down the gaps more than the full case. For the text lines: all parts set, the first missing, the middle missing, a blank part, and nothing set at all giving an empty string. For seats: a null list, an empty list and a list with a null element. For amounts: "88.50", the same with surrounding spaces, an empty string, null and "待定", comparing the text form so that the kept decimals are checked. For the summary, one order without a total should end with the seat line and no trailing newline.

@@ -1,17 +1,19 @@
 /*
  * Holds the details of one order as plain fields: identifiers, cinema, movie, hall and seat texts,
  * play time, several prices kept as Strings, a countdown, approval data, and coupon and voucher
- * values in single and list form. Each field has only a getter and setter, so nothing is validated
- * or derived here. Unset Strings and lists read as null and unset ints read as 0.
+ * values in single and list form. The setters validate nothing. The describe methods build display
+ * texts and the amount methods read the prices as numbers, each time from the current field values.
+ * Unset Strings and lists read as null and unset ints read as 0.
  */
 package com.selroza.ui.viewModel.ConfirmOderMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Like NResult, this declares no serialVersionUID, so changing its fields changes the serialized
- * form that earlier saved instances used.
+ * Like NResult, this declares no serialVersionUID, so changing its fields or its non-private
+ * methods changes the default identifier, and instances saved by an earlier build no longer load.
  */
 public class OrderInfo implements Serializable {
     //订单编号
@@ -31,8 +33,8 @@
      */
     private String dPlayTime;
     /**
-     * totalPrice, relPrice and mPrice are Strings. They must be parsed before arithmetic and may
-     * be null or hold non-numeric text.
+     * totalPrice, relPrice and mPrice are Strings and may be null or hold non-numeric text. For
+     * arithmetic use totalAmount, relAmount and mAmount, which return null in those cases.
      */
     private String totalPrice;
     private String relPrice;
@@ -170,6 +172,21 @@
         return orderInfo;
     }
 
+    /**
+     * The hall and all seats on one line, separated by spaces. Missing or blank parts are left
+     * out, so the result is empty when neither hall nor seats are set.
+     */
+    public String describeSeats() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, sRoomName, " ");
+        if (orderInfo != null) {
+            for (String seat : orderInfo) {
+                appendPart(line, seat, " ");
+            }
+        }
+        return line.toString();
+    }
+
     public void setDPlayTime(String dPlayTime) {
         this.dPlayTime = dPlayTime;
     }
@@ -178,6 +195,18 @@
         return dPlayTime;
     }
 
+    /**
+     * Play time, language and dimension on one line, separated by spaces. Missing or blank parts
+     * are left out. The play time is used as it stands and is not parsed.
+     */
+    public String describeShowing() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, dPlayTime, " ");
+        appendPart(line, sLanguage, " ");
+        appendPart(line, sDimensional, " ");
+        return line.toString();
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -211,6 +240,39 @@
     }
 
     /**
+     * totalPrice as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * relPrice as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal relAmount() {
+        return parseAmount(relPrice);
+    }
+
+    /**
+     * mPrice as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal mAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * The total with its currency unit, keeping the decimals of totalPrice. Empty when the total
+     * is unset or not numeric.
+     */
+    public String describeTotal() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString() + "元";
+    }
+
+    /**
      * Only stores the value. Nothing in this class counts it down, so any ticking happens in the
      * caller.
      */
@@ -272,6 +334,52 @@
 
     public void setSigVoucherArr(List<String> sigVoucherArr) {
         this.sigVoucherArr = sigVoucherArr;
+    }
+
+    /**
+     * The order as a short text with one line each for movie, showing, cinema, seats and total.
+     * A line with nothing to say is left out. The phone number is deliberately not included.
+     */
+    public String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sMovieName, "\n");
+        appendPart(text, describeShowing(), "\n");
+        appendPart(text, sCinemaName, "\n");
+        appendPart(text, describeSeats(), "\n");
+        appendPart(text, describeTotal(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front unless it is the first one. A null or
+     * blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    /**
+     * Returns null, not zero, for unusable text, so an unknown price never looks like a free one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String sigVoucher;
